Automatic cropping of a trade card picture always centers on a single face, the one with the tallest box. For group photos of two or three people this often cuts a neighbour in half, even when the card ratio would leave room for everyone. Callers should be able to opt in, per detector instance, to centering the crop on all detected faces together. When they have not opted in, the detector should behave exactly as it does today: the tallest face wins, and null is still returned when no face is found.

Right now, `afterSuccess` goes through the faces returned by ML Kit and clamps a negative left or top of each bounding box to 0. It keeps the box whose `height()` is larger than `faceBoxSize`, and only that one box's top, left, bottom and right survive the loop. That box is scaled by `scale`, clamped to the image and handed to `makeCropRect` as a center point. Every other face has no influence on where the crop lands.

`makeCropRect` already produces the largest rectangle with the card's ratio that fits in the image, centered on the given point and shifted back inside the edges. So the crop often has spare width or height that could cover more than one face. Only the choice of the center point stops it from doing so. That makes the center point the natural place for the option. Changing the crop size or ratio logic would also change the result for single-face pictures, which is not wanted.

Callers need a way to turn this on. The constructor takes no arguments and the one caller builds a fresh instance before each call, so a boolean field with a setter fits. It defaults to false. The signature of `getCenterPointOfFindFace` and the `ZXFaceDetect` interface stay the same, so the existing caller compiles and behaves as today. An extra parameter on `getCenterPointOfFindFace` would also work, but it would force an overload into a class whose only entry point is that method. A setter keeps the option next to the listener field, which already holds per-request state. The flag is not reset after delivery, unlike `faceDetected`. It is a setting of the instance, not of one request.

When the flag is set, the loop keeps growing a union instead of replacing the kept box. Top and left take the minimum, and bottom and right take the maximum. The locals already start at `Integer.MAX_VALUE` for top and left and at 0 for bottom and right, so these starting values work as the neutral starting point of a min/max union without any new initialisation. The clamping of negative left and top happens before the union, as it does before the tallest check, so both modes see the same boxes.

The tallest-box mode never takes a box of zero or negative height, because `faceBoxSize < faceBox.height()` with `faceBoxSize` at 0 is false for such a box. To match that, the union mode skips boxes whose height is not positive. Otherwise a degenerate box could stretch the union toward a corner. After the loop, the existing check that bottom is still 0 keeps working unchanged. An empty list, or a list with only degenerate boxes, leaves bottom at 0 in both modes, and the listener still receives null.

Here is an example with a 480-wide bitmap and a 1920x1080 image, so scale is 4, and a square card. The faces are (100, 50, 200, 170) and (300, 60, 360, 160). Under the present lines the first face wins with height 120 against 100. Scaled, it becomes (400, 200, 800, 680) with center x 600. `makeCropRect` uses cropW 1080 and left 600 - 540 = 60, so the result is (60, 0, 1140, 1080). The second face, which spans 1200 to 1440 after scaling, is entirely outside.

With the option on, the union is (100, 50, 360, 170), which scales to (400, 200, 1440, 680) with center (920, 440). Then left is 920 - 540 = 380, and the crop is (380, 0, 1460, 1080), which contains both faces. With the option off, the same input still gives (60, 0, 1140, 1080).

The union can be wider than the crop, for example with faces at both edges of a wide panorama. Then it is simply centered and both ends may be cut. That is no worse than today, and it is what a center-based crop can offer. When the union fits in the crop, it always stays inside after the edge shifts in `makeCropRect`. A shift from the right edge puts the crop's right at the image width, which is at least the union's right. The crop's left then lies at or before the union's left, because the union is narrower than the crop.

No other part of the file needs to change in behaviour. The scaled-box clamping and the call to `makeCropRect` are shared by both modes. The class header comment describes only the tallest face and the `afterSuccess` comment does not mention how the face box is chosen, so they need to mention the option. The comment above the loop also has to describe both branches.

A test should pin down three things. The default keeps the tallest-box result for the two-face example. The option gives (380, 0, 1460, 1080) for it. An empty face list or a zero-height box yields null in both modes. A single face should give identical crops with the flag on and off.

@@ -2,7 +2,8 @@
  * Finds the largest face in an EditTrade's picture with ML Kit and turns it into a crop rectangle
  * that matches the card's aspect ratio. getCenterPointOfFindFace loads a small bitmap of the
  * picture with Glide, runs the face detector on it and hands the faces to afterSuccess.
- * afterSuccess scales the tallest face box to image coordinates and passes its center to
+ * afterSuccess scales the tallest face box (or, when enabled with setUseAllFaces, the box that
+ * encloses every detected face) to image coordinates and passes its center to
  * makeCropRect. The result reaches the stored listener once, after which the listener field is
  * cleared; it is null when the path is missing, the load or detector fails, or no face is found.
  */
@@ -51,6 +52,17 @@
      * second result from the same call cannot fire it again; a new call replaces it.
      */
     private ZXFaceDetect faceDetected;
+
+    /**
+     * When true, the crop is centered on the box enclosing every detected face instead of only
+     * the tallest one, so group pictures keep as many people as the card ratio allows. Defaults
+     * to false. Unlike the listener, it is kept for later calls on the same instance.
+     */
+    private boolean useAllFaces = false;
+
+    public void setUseAllFaces(boolean useAllFaces) {
+        this.useAllFaces = useAllFaces;
+    }
 
     public void getCenterPointOfFindFace(Activity baseActivity, EditTrade editTrade , ZXFaceDetect faceDetected) {
         this.faceDetected = faceDetected;
@@ -170,7 +182,8 @@
 
     /**
      * Uses the template rectangle for the target ratio, or the trade card rectangle when there is
-     * none. Only the width ratio is used for scale, and it is applied to both axes.
+     * none. Only the width ratio is used for scale, and it is applied to both axes. The face box is
+     * the tallest face, or the union of all faces when useAllFaces is set.
      */
     private void afterSuccess(List<Face> faces, EditTrade item, Bitmap bm) {
         RectF _cardRect = item.getTemplateRectF();
@@ -189,15 +202,23 @@
 
         float scale = _clipImageWidth/bm.getWidth();
 
-        // Keeps the face whose box is tallest, after clamping a negative left or top to 0 in the
-        // detector's Rect.
+        // Keeps the face whose box is tallest, or with useAllFaces grows the union of every box,
+        // after clamping a negative left or top to 0 in the detector's Rect.
         for (int i = 0; i < faces.size(); i++) {
             Rect faceBox = faces.get(i).getBoundingBox();
 
             if (faceBox.left < 0) faceBox.left = 0;
             if (faceBox.top < 0) faceBox.top = 0;
 
-            if (faceBoxSize < faceBox.height()) {
+            if (useAllFaces) {
+                // Boxes without height are skipped, as the tallest-box check never takes them.
+                if (faceBox.height() <= 0) continue;
+                if (faceBox.top < top) top = faceBox.top;
+                if (faceBox.left < left) left = faceBox.left;
+                if (faceBox.bottom > bottom) bottom = faceBox.bottom;
+                if (faceBox.right > right) right = faceBox.right;
+            }
+            else if (faceBoxSize < faceBox.height()) {
                 faceBoxSize = faceBox.height();
 
                 top = faceBox.top;
@@ -207,7 +228,8 @@
             }
         }
 
-        // A bottom that is still 0 means no box was taken, which also covers an empty face list.
+        // A bottom that is still 0 means no box was taken, which also covers an empty face list,
+        // in both the tallest-face and the all-faces mode.
         if (bottom == 0) {
             // 얼굴 못찾은 경우.
             if (faceDetected != null) {
